The five-element score is computed by three public methods: GetWxPoint, GSGetWxPoint and sGSGetWxPoint. Each one writes out again how the favoured element is chosen, and each repeats the averaging, the cap at 100, the below-60 bump and the two-decimal formatting. Getsxpoint repeats that formatting as well. sGSGetWxPoint is a copy of GSGetWxPoint in which only the empty-leftover test differs. Fixing the rule in one method can easily leave another behind.

What is wanted: one place for the favoured-element rule, one place for turning the score into text, and one scorer for both review entry points. All public signatures and scores stay the same. The one exception is the empty leftover group, where GSGetWxPoint should use sGSGetWxPoint's check, because that check can actually fire.

The scoring part of BaseWx has three public entry points. GetWxPoint takes a xingming, and GSGetWxPoint and sGSGetWxPoint take an array of wordinfo. All three follow the same recipe. They compare tgdz.Tonglei with tgdz.Yilei to pick a target element. They add 100 to a for every character on the target. They build ls, the other members of the target's group. If a stays below 100, they add 96 to b for every character found in ls, and set c to 230 when nothing matched or 80 otherwise. Then they average a, b and c, cap the result at 100, add 10 below 60, and format it with ".00", with a fallback pad for strings of four characters or fewer.

The favoured-element rule appears four times, once in each branch of GetWxPoint and of GSGetWxPoint. In the stronger-pair case it is GetNum2WX(tgdz.YileiMix). Otherwise it is the weaker of wxsz[IntTongRg] and wxsz[IntTongS], with S winning a tie. The rule appears twice more in sGSGetWxPoint. The formatting tail appears in all three scorers, and the bare formatting part appears a fourth time in Getsxpoint. Change one detail, such as the tie-break, and it has to be changed in every copy.

sGSGetWxPoint is character for character the same as GSGetWxPoint except for one condition. GSGetWxPoint tests `ls == null`, and sGSGetWxPoint tests `ls.equals("")`. ls starts as "" and only grows by concatenation, so `ls == null` can never be true. That check in GSGetWxPoint is dead, while the one in sGSGetWxPoint is at least reachable.

I want one rule, one formatter and one review scorer. First, a private GetTargetWx that returns the target element from tgdz: YileiMix when Tonglei is greater than Yilei, otherwise IntTongRg when its total is strictly below IntTongS's, otherwise IntTongS. The comment about the tie moves there. Second, a private FormatWxPoint(a, b, c) that does the averaging, the cap and the bump, and hands the value to FormatPoint, which does the ".00" formatting and the pad. The comments about cap-before-bump and about the pad never triggering at 10 and over move with the code they describe.

The review scorers collapse into one. GSGetWxPoint keeps its body, with three changes. It takes its target from GetTargetWx in both branches. It uses `ls.equals("")` in both places where it now has `ls == null`. It returns FormatWxPoint(a, b, c). sGSGetWxPoint becomes a one-line delegation to GSGetWxPoint, so it keeps its name and signature for anything that probably still calls it. I choose this direction rather than the reverse because gsNameParse calls GSGetWxPoint, so its result is the one that must stay exact.

The one place where a result could change is an empty ls in GSGetWxPoint. In the other-elements branch, ls is strYilei minus the target. GetTongLei appends three element names there, or four when the day stem is not a stem, so at least two names survive. In the pair branch, ls is one character of strTonglei, or the access throws, exactly as before. So for every state GetWxSz produces, both checks give the same number. Only a hand-built TianGanDizhi set through setTgdz with a strYilei that is empty or holds only the target element would now score 100 instead of going on to the b loop. That is what sGSGetWxPoint already returned for such a state.

I do not fold GetWxPoint into GSGetWxPoint, although the shared shape suggests it. GetWxPoint skips a null mingtwo.wuxing, whereas GSGetWxPoint would throw on a null entry. In its pair branch GetWxPoint also compares with `equals(ls)`, while GSGetWxPoint uses `ls.contains(...)`. These differ for an empty wuxing string, since "x".contains("") is true and "".equals("x") is false. Merging the two would change some scores for real callers like NameParse, so GetWxPoint keeps its branches. It only takes its target from GetTargetWx and its tail from FormatWxPoint.

GetTargetWx reads tgdz.Tonglei and tgdz.Yilei directly. The scorers compare the float copies tong_W and yi_w, which hold the same values at that moment, so the helper and each method's own branch always agree about which branch is taken. The helper computes nothing that the branches did not compute before, and it adds no new order of evaluation. The target is still chosen before any character is compared, and ls is still built after the a checks.

Getsxpoint now returns FormatPoint(sxPoint). The int widens to a double. DecimalFormat with ".00" prints 98 and 98.0 the same way, as "98.00", and negative values as well, for example "-3.00" after repeated GetShengXiao calls. The length test and the pad behave exactly as before, so NameParse's Float.parseFloat on that text is unaffected.

A first example: day stem 甲, so Rg is 1 (木) and S is 2 (水), with wxsz 金2, 木3, 水2, 火1, 土1. Tonglei is 5 and Yilei is 4. GetTongLei leaves YileiMix at 4 (土) because the >= lets the later tie win, so strYilei is "金火土" and ls becomes "金火". Take a name whose xing is 金, mingone 木 and mingtwo null. Then a is 0 and b is 96, so c is 80, giving 176/3 = 58.67, bumped to 68.67. The answer is "68.67" today and after the rewrite.

A second example: the same stem with wxsz 金3, 木1, 水2, 火1, 土1. Tonglei 3 is not greater than Yilei 5, and wxsz[1] = 1 is below wxsz[2] = 2, so the target is 木. A wordinfo array containing 木 sets a to 100, then to 300 with c at 80, giving 126.67, capped to "100.00". If the totals were 木2 and 水2, the tie would make 水 the target, as the old inline code did.

Everything else stays as it is: the public method names and parameters, the xingming path with its null skip and equals comparison, the strings GetShengXiao builds, and the DecimalFormat pattern. The only new members are private, so no caller has to change. DecimalFormat is already imported.

A test can avoid the database. It sets tiangan and wxsz on a fresh TianGanDizhi, installs it with setTgdz and calls GetTongLei. It should pin the two worked examples above, the tie-goes-to-S case, and the equality of GSGetWxPoint and sGSGetWxPoint over a grid of wxsz values and wordinfo arrays. It should also check that Getsxpoint still returns "98.00" on a fresh object, and that a score that rounds to a single digit still comes back with two decimals.

@@ -177,6 +177,48 @@
  }
 
  /**
+  * 求喜用五行：同类强于异类时取异类最弱的一个（YileiMix），否则取同类中较弱的一个。
+  * On a tie within the pair the generating element S becomes the target. GetWxPoint and
+  * GSGetWxPoint both score against this element.
+  */
+ private String GetTargetWx() {
+  if (tgdz.Tonglei > tgdz.Yilei) {
+   return GetNum2WX(tgdz.YileiMix);
+  }
+  if (tgdz.wxsz[tgdz.IntTongRg] < tgdz.wxsz[tgdz.IntTongS]) {
+   return GetNum2WX(tgdz.IntTongRg);
+  }
+  return GetNum2WX(tgdz.IntTongS);
+ }
+
+ /**
+  * Turns the a, b and c parts of a five-element score into its text. The cap at 100 is applied
+  * before the +10 bump, so the bump only lifts scores from below 60 to below 70.
+  */
+ private String FormatWxPoint(double a, double b, double c) {
+  double tmpdosc = (a + b + c) / 3;
+  if (tmpdosc > 100) {
+   tmpdosc = 100;
+  }
+  if (tmpdosc < 60) {//低于60分
+   tmpdosc += 10;
+  }
+  return FormatPoint(tmpdosc);
+ }
+
+ /**
+  * Formats a point value with two decimals for all the point methods.
+  */
+ private String FormatPoint(double point) {
+  String ma = new DecimalFormat(".00").format(point);
+  // ".00" always gives two decimals ("85.00", "68.50"), so this pads nothing at 10 and over.
+  if (ma.length() <= 4) {
+   ma += "0";
+  }
+  return ma;
+ }
+
+ /**
   * Scores the name's xing, mingone and optional mingtwo against a target element. The target is
   * the weakest remaining element YileiMix when the supporting pair outweighs the rest, otherwise
   * the weaker of the pair. A character matching the target sets a=300 and c=80, giving 380/3,
@@ -190,7 +232,7 @@
   float yi_w = tgdz.Yilei;
   String ls = "";
   if (tong_W > yi_w) { //求异类最弱的一个
-   String mixWx = GetNum2WX(tgdz.YileiMix);
+   String mixWx = GetTargetWx();
    if (xinming.mingone.wuxing.equals(mixWx)) {
     a += 100;
    }
@@ -235,13 +277,7 @@
     c = 80;
    }
   } else {
-   String mixWx;
-   // On a tie the generating element S becomes the target.
-   if ((tgdz.wxsz[tgdz.IntTongRg] < tgdz.wxsz[tgdz.IntTongS])) {
-    mixWx = GetNum2WX(tgdz.IntTongRg);
-   } else {
-    mixWx = GetNum2WX(tgdz.IntTongS);
-   }
+   String mixWx = GetTargetWx();
    if (xinming.mingone.wuxing.equals(mixWx)) {
     a += 100;
    }
@@ -290,25 +326,14 @@
 
   }
 
-  // The cap at 100 is applied before the +10 bump, so the bump only lifts scores from below 60 to
-  // below 70.
-  double tmpdosc = (a + b + c) / 3;
-  if (tmpdosc > 100) {
-   tmpdosc = 100;
-  }
-  if (tmpdosc < 60) {//低于60分
-   tmpdosc += 10;
-  }
-  String ma = new DecimalFormat(".00").format(tmpdosc);
-  // ".00" always gives two decimals ("85.00", "68.50"), so this pads nothing at 10 and over.
-  if (ma.length() <= 4) {
-   ma += "0";
-  }
-  return ma;
+  return FormatWxPoint(a, b, c);
  }
 
  /**
   * 过审时
+  * Scores every entry of wxms against the same target element as GetWxPoint. Any entry on the
+  * target sets a=300 and c=80, and an empty leftover group does the same; otherwise each entry
+  * found in the rest of the target's group adds 96 to b. sGSGetWxPoint returns this same result.
   */
 
  public String GSGetWxPoint(wordinfo[] wxms) {
@@ -320,7 +345,7 @@
   float yi_w = tgdz.Yilei;
   String ls = "";
   if (tong_W > yi_w) {
-   String mixWx = GetNum2WX(tgdz.YileiMix);  //求异类最弱的一个
+   String mixWx = GetTargetWx();  //求异类最弱的一个
    for (int i = 0; i < wxms.length; i++) {
     if (wxms[i].wuxing.equals(mixWx)) {
      a += tmpcf_a;
@@ -332,7 +357,7 @@
      ls += sih[i];
     }
    }
-   if (a >= tmpcf_a || ls == null) {
+   if (a >= tmpcf_a || ls.equals("")) {
     a = 300;
     c = 80;
    } else {
@@ -348,14 +373,7 @@
     }
    }
   } else {
-   String mixWx = "";
-   if ((tgdz.wxsz[tgdz.IntTongRg] < tgdz.wxsz[tgdz.IntTongS])) {
-
-    mixWx = GetNum2WX(tgdz.IntTongRg);
-   } else {
-    mixWx = GetNum2WX(tgdz.IntTongS);
-
-   }
+   String mixWx = GetTargetWx();
    for (int i = 0; i < wxms.length; i++) {
     if (wxms[i].wuxing.equals(mixWx)) {
      a += tmpcf_a;
@@ -368,7 +386,7 @@
     ls += sih[0];
    }
 
-   if (a >= tmpcf_a || ls == null) {
+   if (a >= tmpcf_a || ls.equals("")) {
     a = 300;
     c = 80;
    } else {
@@ -384,18 +402,7 @@
     }
    }
   }
-  double tmpdosc = (a + b + c) / 3;
-  if (tmpdosc > 100) {
-   tmpdosc = 100;
-  }
-  if (tmpdosc < 60) {//低于60分
-   tmpdosc += 10;
-  }
-  String ma = new DecimalFormat(".00").format(tmpdosc);
-  if (ma.length() <= 4) {
-   ma += "0";
-  }
-  return ma;
+  return FormatWxPoint(a, b, c);
  }
 
 
@@ -461,11 +468,7 @@
   * "98.00".
   */
  public String Getsxpoint() {
-  String ma = new DecimalFormat(".00").format(sxPoint);
-  if (ma.length() <= 4) {
-   ma += "0";
-  }
-  return ma;
+  return FormatPoint(sxPoint);
  }
 
  /**
@@ -614,92 +617,10 @@
  }
 
  /**
-  * 过审
+  * 过审：与GSGetWxPoint结果相同
   */
  public String sGSGetWxPoint(wordinfo[] wxms) {
-  double a = 0, b = 0, c = 0;
-  double tmpcf_a = 100;
-  //计算同类
-  float tong_W = tgdz.Tonglei;
-  //异类
-  float yi_w = tgdz.Yilei;
-  String ls = "";
-  if (tong_W > yi_w) {
-   String mixWx = GetNum2WX(tgdz.YileiMix);  //求异类最弱的一个
-   for (int i = 0; i < wxms.length; i++) {
-    if (wxms[i].wuxing.equals(mixWx)) {
-     a += tmpcf_a;
-    }
-   }
-   char[] sih = tgdz.strYilei.toCharArray();
-   for (int i = 0; i < tgdz.strYilei.length(); i++) {
-    if (!String.valueOf(sih[i]).equals(mixWx)) {
-     ls += sih[i];
-    }
-   }
-   if (a >= tmpcf_a || ls.equals("")) {
-    a = 300;
-    c = 80;
-   } else {
-    for (int j = 0; j < wxms.length; j++) {
-     if (ls.contains(wxms[j].wuxing)) {
-      b += 96;
-     }
-    }
-    if (b < 96) {
-     c = 230;
-    } else {
-     c = 80;
-    }
-   }
-  } else {
-   String mixWx = "";
-   if ((tgdz.wxsz[tgdz.IntTongRg] < tgdz.wxsz[tgdz.IntTongS])) {
-    mixWx = GetNum2WX(tgdz.IntTongRg);
-   } else {
-    mixWx = GetNum2WX(tgdz.IntTongS);
-
-   }
-   for (int i = 0; i < wxms.length; i++) {
-    if (wxms[i].wuxing.equals(mixWx)) {
-     a += tmpcf_a;
-    }
-   }
-   char sih[] = tgdz.strTonglei.toCharArray();
-   if (String.valueOf(sih[0]).equals(mixWx)) {
-    ls += sih[1];
-   } else {
-    ls += sih[0];
-   }
-
-   if (a >= tmpcf_a || ls.equals("")) {
-    a = 300;
-    c = 80;
-   } else {
-    for (int j = 0; j < wxms.length; j++) {
-     if (ls.contains(wxms[j].wuxing)) {
-      b += 96;
-     }
-    }
-    if (b < 96) {
-     c = 230;
-    } else {
-     c = 80;
-    }
-   }
-  }
-  double tmpdosc = (a + b + c) / 3;
-  if (tmpdosc > 100) {
-   tmpdosc = 100;
-  }
-  if (tmpdosc < 60) {//低于60分
-   tmpdosc += 10;
-  }
-  String ma = new DecimalFormat(".00").format(tmpdosc);
-  if (ma.length() <= 4) {
-   ma += "0";
-  }
-  return ma;
+  return GSGetWxPoint(wxms);
  }
 
 
